In the step where the user picks an account for a patient payment, choosing an account and moving on are not connected. Record Payment can be triggered before anything is chosen, which opens the payment step with no account. Once an account is chosen, nothing in the chooser lets the user carry on from there.

Please make Record Payment unavailable until an account has been chosen, and available from then on. Also let Ctrl+Enter trigger it while the focus is inside the chooser, and mention that shortcut in the action's tooltip. Alt+R should keep working once the action is available.

The step keeps an `account` field that starts as null and is set by the selection listener whenever the selection is an `Account`. The Record Payment action reads that field when it fires and passes it to `step.setAccount(account)`. Nothing ties the two together: the action is created inline in the constructor, the step keeps no reference to it, and it is enabled from the start. The comment above `setAccount` even admits that the account is null if nothing was selected before the action fired.

So the chooser step can be left without choosing. If the user opens it and presses Alt+R straight away, `account` is null, a new `RecordPatientPaymentStep` is built and receives `setAccount(null)`, and the main frame switches to it. What that step does with a null account still has to be checked, but a payment form without an account is of no use whatever it does. With the new lines the action starts disabled, so a button built from it is greyed out and Alt+R on that button does nothing until a choice has been made.

The listener is the right place to enable it, because that is the only point where the step learns of a valid choice. I keep the `instanceof Account` test as it is and enable the action in the same branch that stores the account. The two facts then move together: the action is enabled exactly when `account` has been set from an `Account`. Returning early from `actionPerformed` on a null account would be the smaller change, but the user would press a live button and see nothing happen. A disabled action says the same thing before the press.

To reach the action from the listener I need to hold on to it, so it becomes a final field and the constructor adds that instance to the group. I declare the field as `RecordPaymentAction` and not as the `Action` interface, so that `group.addAction` gets an argument of the same static type as it does now, whatever its parameter type is. The field initialiser runs after the superclass constructor, which is fine as long as that constructor does not ask for the UI; it probably does not, but a quick look is worthwhile.

The second half is carrying on from the chooser. The only keyboard route set up today is the mnemonic, and a user who has just picked an account already has the focus in the panel. Ctrl+Enter suits this: plain Enter is likely to mean something to a field or table inside the chooser, for example running a search or moving down a row, and I do not want to take it over. I bind the keystroke on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it applies only while the focus is in the chooser or one of its children, and a child with its own use for the key still gets it first. Setting `ACCELERATOR_KEY` on the action would not be enough, since Swing honours that for menu items and not for ordinary buttons.

The binding points at the same action object as the group, and that matters. Swing does not invoke a bound action that is disabled, so Ctrl+Enter follows the same rule as the button without a second check. Before a choice the keystroke does nothing; after choosing an account it opens the payment step for that account, just as the button does.

A shortcut nobody knows about is not much of a feature, so the tooltip carries it. I do not want a new resource key for that, because the text would then depend on a bundle entry that has to be added elsewhere. The action already has a localised name, and the JDK can name modifiers and keys, so I compose the two. If the name resolves to "Record Payment", an English desktop shows "Record Payment (Ctrl+Enter)"; other locales and platforms get their own key names. Today the action sets no short description at all.

A few cases need thought. A selection that is not an `Account` leaves the previous choice in place, and it should equally leave the action as it was: still disabled if nothing was chosen, still enabled otherwise. Choosing a second account replaces the first and enabling again is harmless. When the user comes back from the payment step, which has this step as its parent, the remembered account is still set and the action is still enabled, so the two agree. I also have to correct the comment about a null account and the description at the top, since both would otherwise be out of date.

A test should pin down that the action is disabled on a fresh step, that a non-`Account` selection does not enable it, and that an `Account` selection does. It should also check that the panel's input map resolves Ctrl+Enter to the very same action instance that sits in the group. One thing to confirm by hand is that the buttons made from an `ActionGroup` follow the action's enabled state; they probably do if they are built from the `Action` in the usual Swing way.

@@ -1,17 +1,21 @@
 /*
  * A wizard step where the user picks an account and then moves on to recording a patient payment.
  * The chooser panel is built on the first getUI call, and its selection listener remembers the
- * latest Account chosen. The Record Payment action hands that account to a new
+ * latest Account chosen and makes the Record Payment action available. That action, which
+ * Ctrl+Enter also triggers from inside the chooser, hands the account to a new
  * RecordPatientPaymentStep, which the main frame then shows with this step as its parent.
  */
 package za.co.galdafen.payments.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.account.ui.AccountChooserPanel;
@@ -26,13 +30,19 @@
 
 class ChoosePaymentAccountStep extends AbstractUIStep {
 
+    private static final int RECORD_PAYMENT_KEY = KeyEvent.VK_ENTER;
+    private static final int RECORD_PAYMENT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+    private static final String RECORD_PAYMENT_BINDING = "recordPayment";
+
+    // Kept so that choosing an account can enable the same action the group shows.
+    private final RecordPaymentAction recordPayment = new RecordPaymentAction();
     private Account account = null;
     private AccountChooserPanel ui;
 
     public ChoosePaymentAccountStep(String task, UIStep parent) {
         super(Strings.getString("ChoosePaymentAccountStep.ChooseAccount"), task, parent);
         ActionGroup group = new ActionGroup();
-        group.addAction(new RecordPaymentAction());
+        group.addAction(recordPayment);
         addActionGroup(group);
     }
 
@@ -52,11 +62,24 @@
                     // choice in place.
                     if (event.getSelection() instanceof Account) {
                         account = (Account) event.getSelection();
+                        recordPayment.setEnabled(true);
                     }
                 }
             });
+            bindRecordPaymentKey(ui);
         }
         return ui;
+    }
+
+    /*
+     * Lets the user carry on from inside the chooser without leaving the keyboard. Swing skips
+     * disabled actions, so the key does nothing until an account has been chosen.
+     */
+    private void bindRecordPaymentKey(JComponent chooser) {
+        KeyStroke key = KeyStroke.getKeyStroke(RECORD_PAYMENT_KEY, RECORD_PAYMENT_MODIFIERS);
+        chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(key, RECORD_PAYMENT_BINDING);
+        chooser.getActionMap().put(RECORD_PAYMENT_BINDING, recordPayment);
     }
 
     public boolean accept() throws ValidationException, IOException {
@@ -70,12 +93,18 @@
             putValue(Action.NAME, Strings.getString("ChoosePaymentAccountStep.RecordPayment"));
             // Alt+R triggers the action from the keyboard.
             putValue(Action.MNEMONIC_KEY, (int) 'R');
+            // The tooltip names the shortcut that works inside the chooser.
+            putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME) + " ("
+                    + InputEvent.getModifiersExText(RECORD_PAYMENT_MODIFIERS) + "+"
+                    + KeyEvent.getKeyText(RECORD_PAYMENT_KEY) + ")");
+            // There is nothing to pay into until the user has chosen an account.
+            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent event) {
             // Passing this step as parent links the new step back to the chooser.
             RecordPatientPaymentStep step = new RecordPatientPaymentStep(task, ChoosePaymentAccountStep.this);
-            // The account is null if nothing was selected before the action fired.
+            // The action is enabled only once an account has been chosen, so it is set by now.
             step.setAccount(account);
             GaldaFen.getMainFrame().setUiStep(step);
         }
